Most repository tests check only the straightforward match. Several failure modes go untested: a bulk status update whose key matches nothing, or an update that reaches rows through the wrong column. Paging under a Specification is checked only by its total count. Re-saving an entity could add a row instead of updating it. The appkey finder could quietly match on zone or email alone. Clearing an instance's top flag could delete rows or touch other instances. The suite should pin down these boundaries, so that a changed derived query or JPQL update fails here first.

The test class gives each repository one test, except the backup DAO, which has two. Each test saves a few rows, calls the finders, and usually checks one key that matches and one that matches nothing. That catches a finder wired to the wrong property. It misses the quieter ways repository code goes wrong: bulk updates that touch too much or too little, paging that returns the wrong slice, and two-field finders that degrade to one field. I want to close those gaps with new cases, each about the same table and the same DAO methods the class already exercises. I will not loosen any existing assertion.

I start with the status updates on the backup DAO, because they carry the most risk. `eachStatusUpdateChangesOnlyTheRowsItKeysOn` only calls each update with a key that hits exactly one row. Suppose an update's JPQL `where` clause were dropped, or keyed on the wrong column. An unknown key like "h4" would then still change rows, though the current test never passes such a key. So I add a test that calls four of the updates with keys stored nowhere. It also passes values that exist, but in a different column: "h1" to `updateByUuid`, and "b1" to `updateBySourceHost`. It then expects all three rows to still read "new".

A second update test targets column confusion directly. The new comments state the fixture: b3 uses h3 as both source and destination host and d3 on both data-center sides, b1 has h2 as its destination host, and b2 has h2 as its source. So `updateByDestHost("s2", "h2")` must give s2, new, s1 after b3 has first been set to s1 by source host. `updateBySourceHost("s3", "h2")` must then give s2, s3, s1. If either method compared against the other column, the wrong row would change and the list comparison would fail. A last `updateByDestDataCenter("s4", "d3")` overwrites only b3's status.

Paging is next. `groupsAreStoredAndFiltered` asserts `getTotalElements()` is 1 for a single match with `PageRequest.of(0, 10)`. Any page that can hold the match passes that, even if offset and limit are ignored. My new test saves five groups and uses `NOT_EQUAL` on the first id, so four match. It requests pages of two sorted by `Sort.by("id")`. Page 0 must hold ids[1] and ids[2]; page 1 must hold ids[3] and ids[4] and report no next page. The total must be 4 with 2 pages. Page 2 must be empty while still reporting 4 elements.

Sorting by id is what makes the contents deterministic. Ids come from `save(...).getId()` in save order, and ascending id then follows that order. I need `Page` for the local variables and a small helper that maps a page's content to ids, so `org.springframework.data.domain.Page` becomes a new import. `PageRequest.of(page, size, sort)` and `Page.hasNext()` belong to Spring Data, which the class already uses. I assume `NOT_EQUAL` works for an `Integer` field in `SpecificationUtil`, since it works for strings in the host test and `EQUAL` works for integers. That assumption is probably right, but the new test is exactly what would show otherwise.

For hosts, the Specification path is tested only with `NOT_EQUAL` on a stored uuid. I add a test that `EQUAL` on "h1" returns just that row. `EQUAL` on the unknown "h3" must return an empty list, and `NOT_EQUAL` on "h3" must keep both rows. The last case guards against a not-equal built as a negated match that also drops rows when nothing matches.

For users, the class checks that save assigns an id and that delete is per row. It never checks that saving an already persisted entity updates it. The new test saves a user, changes the email on the returned entity, and saves again. It expects the same `getUserId()`, a `count()` of 1 after `entityManager.clear()`, and the new email when reloading by id. If the id mapping lost its identity, for example through a missing `@Id` or an unset generated value, the second save would insert a new row and count would be 2.

The appkey test builds its rows so that only matching both zone and email keeps one row. It never asks for a pair that is absent while each half exists. I add that "z2" with "b@example.com" gives an empty list, though z2 and b each appear in some row. I also check that swapped arguments give nothing: "a@example.com" as zone and "z1" as email. A finder that matched zone or email alone, or bound its parameters in the wrong order, fails one of these. I keep these inside the existing test rather than adding a row with a duplicate pair, because the table may well have a uniqueness rule on zone and email that I would rather not guess at.

In `imageBackupsByVolumeInstanceAndTop`, `updateTopByInstanceUuid` runs only for an instance that has top rows. The checks after it are that `topIds("i1")` is empty and i2 still has its top row. An update that deleted i1's rows instead of clearing their flag would pass that too. So the new test clears i1 and then expects `findByInstanceUuid("i1")` to still return two rows and `findByUuid("v1")` to still find the first row by volume uuid. Before that, an update for the unknown "i3" must leave both instances' top ids unchanged. After it, a second clear on i1 must be harmless and leave i2 untouched. I call `entityManager.clear()` after the first clear-flag call so the reads hit the table, matching what the class comment says about reads that must see the table.

Two smaller sharpenings fit the finder tests themselves. `vmBackupsByUuidAndDataCenter` checks the empty case only for `findBySourceDataCenter`, so I add the same for `findByDestDataCenter("d4")`. I also check that b3, which uses d3 on both sides, comes back alone from each data-center finder. In the virtual interface test, only the duplicated instance uuid is counted. I add that "i2" returns exactly one row, so a finder that ignored the argument and returned all three rows would also fail there.

Take `updateByUuid("s5", "h1")` as an example. Today's test never makes such a call. Under the new test it must leave the statuses as new, new, new, while a query comparing against the host column would yield s5, new, new. Similarly, the group page 1 request with size 2 must return ids[3] and ids[4]. An implementation ignoring the offset would return ids[1] and ids[2] and fail the list comparison.

I considered a shared helper for the host rows, like the existing `saveBackups`, but the host test's three-line loop is short. Duplicating it keeps the original test untouched. I also considered parameterising the update tests, but each step depends on the previous status, so the sequential style of the existing update test is clearer.

Nothing outside this test class changes. All calls use DAO methods the class already invokes with the same argument shapes, plus `count()`, which is called on the group DAO the same way. The new cases pin these behaviours: bulk updates are scoped to their own column and value, paging slices by offset and limit under a Specification, re-saving updates in place, the two-field finder requires both fields in order, and clearing flags never removes rows.

@@ -48,6 +48,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.orm.jpa.DataJpaTest;
 import org.springframework.boot.test.autoconfigure.orm.jpa.TestEntityManager;
+import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
@@ -103,6 +104,20 @@
     }
 
     @Test
+    public void savingAUserAgainUpdatesTheSameRow() {
+        VmUserEntity user = new VmUserEntity();
+        user.setUserEmail("user@example.com");
+        VmUserEntity saved = vmUserDao.save(user);
+        Integer userId = saved.getUserId();
+        // Saving the returned entity again must change the stored row, not add a second one.
+        saved.setUserEmail("user@example.org");
+        assertEquals(userId, vmUserDao.save(saved).getUserId());
+        entityManager.clear();
+        assertEquals(1, vmUserDao.count());
+        assertEquals("user@example.org", vmUserDao.findById(userId).get().getUserEmail());
+    }
+
+    @Test
     public void groupsAreStoredAndFiltered() {
         // A second group is saved so that the id filter has a row to exclude; the spec matches
         // only the first group's id.
@@ -118,6 +133,37 @@
         assertEquals(1, vmGroupDao.count());
     }
 
+    /**
+     * Ids of the groups on one page, in the order the page holds them.
+     */
+    private List<Integer> groupIds(Page<VmGroupEntity> page) {
+        return page.getContent().stream().map(VmGroupEntity::getId).collect(Collectors.toList());
+    }
+
+    @Test
+    public void groupPagesSplitTheMatchingRowsInIdOrder() {
+        // Five groups are saved and the spec excludes the first, so four rows match and a page
+        // size of two gives exactly two full pages.
+        Integer[] ids = new Integer[5];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = vmGroupDao.save(new VmGroupEntity()).getId();
+        }
+        Specification<VmGroupEntity> spec = new SpecificationUtil<VmGroupEntity>()
+                .where(singletonMap("id", query(NOT_EQUAL, Integer.class, ids[0])));
+        Page<VmGroupEntity> first = vmGroupDao.findAll(spec, PageRequest.of(0, 2, Sort.by("id")));
+        assertEquals(4, first.getTotalElements());
+        assertEquals(2, first.getTotalPages());
+        assertEquals(asList(ids[1], ids[2]), groupIds(first));
+        // The second page continues where the first stopped and is the last one.
+        Page<VmGroupEntity> second = vmGroupDao.findAll(spec, PageRequest.of(1, 2, Sort.by("id")));
+        assertEquals(asList(ids[3], ids[4]), groupIds(second));
+        assertFalse(second.hasNext());
+        // A page past the end is empty but still reports the full count.
+        Page<VmGroupEntity> beyond = vmGroupDao.findAll(spec, PageRequest.of(2, 2, Sort.by("id")));
+        assertTrue(beyond.getContent().isEmpty());
+        assertEquals(4, beyond.getTotalElements());
+    }
+
     @Test
     public void hostsByUuidAndSpecification() {
         for (String uuid : asList("h1", "h2")) {
@@ -136,6 +182,25 @@
     }
 
     @Test
+    public void hostSpecificationsMatchExactlyTheRowsTheyName() {
+        for (String uuid : asList("h1", "h2")) {
+            VmHostEntity host = new VmHostEntity();
+            host.setUuid(uuid);
+            vmHostDao.save(host);
+        }
+        // EQUAL on a stored uuid keeps only that row.
+        List<VmHostEntity> same = vmHostDao.findAll(new SpecificationUtil<VmHostEntity>()
+                .where(singletonMap("uuid", query(EQUAL, String.class, "h1"))));
+        assertEquals(1, same.size());
+        assertEquals("h1", same.get(0).getUuid());
+        // EQUAL on an unknown uuid gives an empty list, and NOT_EQUAL on it keeps both rows.
+        assertTrue(vmHostDao.findAll(new SpecificationUtil<VmHostEntity>()
+                .where(singletonMap("uuid", query(EQUAL, String.class, "h3")))).isEmpty());
+        assertEquals(2, vmHostDao.findAll(new SpecificationUtil<VmHostEntity>()
+                .where(singletonMap("uuid", query(NOT_EQUAL, String.class, "h3")))).size());
+    }
+
+    @Test
     public void instancesByUuid() {
         for (String uuid : asList("i1", "i2")) {
             VmInstanceEntity instance = new VmInstanceEntity();
@@ -159,6 +224,8 @@
         assertTrue(interfaces.stream().allMatch(found -> found.getInstanceUuid().equals("i1")));
         // An instance uuid with no rows gives an empty list.
         assertTrue(vmVirtualInterfaceDao.findByInstanceUuid("i3").isEmpty());
+        // i2 has a single row, so a finder ignoring its argument would return too many.
+        assertEquals(1, vmVirtualInterfaceDao.findByInstanceUuid("i2").size());
     }
 
     @Test
@@ -214,6 +281,27 @@
     }
 
     @Test
+    public void clearingTopKeepsTheRowsAndTouchesNoOtherInstance() {
+        Integer first = imageBack("v1", "i1", true);
+        imageBack("v2", "i1", false);
+        Integer second = imageBack("v3", "i2", true);
+        // An instance uuid with no rows must leave every flag as it was.
+        vmImageBackDao.updateTopByInstanceUuid("i3");
+        assertEquals(asList(first), topIds("i1"));
+        assertEquals(asList(second), topIds("i2"));
+        // Clearing i1 only resets the flag: both of its rows are still stored afterwards.
+        vmImageBackDao.updateTopByInstanceUuid("i1");
+        entityManager.clear();
+        assertTrue(topIds("i1").isEmpty());
+        assertEquals(2, vmImageBackDao.findByInstanceUuid("i1").size());
+        assertEquals(first, vmImageBackDao.findByUuid("v1").getId());
+        // Clearing the same instance a second time is harmless.
+        vmImageBackDao.updateTopByInstanceUuid("i1");
+        assertTrue(topIds("i1").isEmpty());
+        assertEquals(asList(second), topIds("i2"));
+    }
+
+    @Test
     public void appkeysMatchBothZoneAndEmail() {
         // Each other row shares one field with the target pair, so only matching both zone and
         // email keeps the result to one row.
@@ -228,6 +316,10 @@
         assertEquals(1, found.size());
         assertEquals("z1", found.get(0).getZone());
         assertEquals("a@example.com", found.get(0).getUserEmail());
+        // z2 and b@example.com are each stored, but never in the same row.
+        assertTrue(appkeyDao.findByZoneAndEmail("z2", "b@example.com").isEmpty());
+        // Swapping the arguments must not match, so zone and email are not interchangeable.
+        assertTrue(appkeyDao.findByZoneAndEmail("a@example.com", "z1").isEmpty());
     }
 
     @Test
@@ -271,6 +363,14 @@
         assertEquals("b2", arriving.get(0).getUuid());
         assertEquals(1, arriving.size());
         assertTrue(vmBackupDao.findBySourceDataCenter("d4").isEmpty());
+        assertTrue(vmBackupDao.findByDestDataCenter("d4").isEmpty());
+        // b3 uses d3 on both sides, so each finder returns it and only it.
+        List<VmBackEntity> sameSource = vmBackupDao.findBySourceDataCenter("d3");
+        assertEquals("b3", sameSource.get(0).getUuid());
+        assertEquals(1, sameSource.size());
+        List<VmBackEntity> sameDest = vmBackupDao.findByDestDataCenter("d3");
+        assertEquals("b3", sameDest.get(0).getUuid());
+        assertEquals(1, sameDest.size());
     }
 
     /**
@@ -302,4 +402,34 @@
         vmBackupDao.updateByUuid("s5", "b3");
         assertEquals(asList("s4", "s3", "s5"), statuses());
     }
+
+    @Test
+    public void statusUpdatesWithUnknownKeysChangeNothing() {
+        saveBackups();
+        // None of these keys is stored in the column its update checks: h4 and d4 are stored
+        // nowhere, h1 is a host rather than a uuid, and b1 is a uuid rather than a host.
+        vmBackupDao.updateBySourceHost("s1", "h4");
+        vmBackupDao.updateByDestHost("s2", "h4");
+        vmBackupDao.updateBySourceDataCenter("s3", "d4");
+        vmBackupDao.updateByDestDataCenter("s4", "d4");
+        vmBackupDao.updateByUuid("s5", "h1");
+        vmBackupDao.updateBySourceHost("s6", "b1");
+        assertEquals(asList("new", "new", "new"), statuses());
+    }
+
+    @Test
+    public void statusUpdatesKeyOnTheirOwnColumnOnly() {
+        saveBackups();
+        // b3 has h3 as both hosts; keying on the source host alone still changes only b3.
+        vmBackupDao.updateBySourceHost("s1", "h3");
+        assertEquals(asList("new", "new", "s1"), statuses());
+        // h2 is b1's dest host and b2's source host, so the two calls reach different rows.
+        vmBackupDao.updateByDestHost("s2", "h2");
+        assertEquals(asList("s2", "new", "s1"), statuses());
+        vmBackupDao.updateBySourceHost("s3", "h2");
+        assertEquals(asList("s2", "s3", "s1"), statuses());
+        // d3 is b3's data center on both sides; the dest update overwrites its s1 and nothing else.
+        vmBackupDao.updateByDestDataCenter("s4", "d3");
+        assertEquals(asList("s2", "s3", "s4"), statuses());
+    }
 }
